The file edit screen's two-column page grid always has exactly two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each page is stretched to almost half the window, so few pages fit on screen and the overview is hardly denser than the single-column view. Grid mode should show more columns when there is room for them, while keeping pages at a comfortable width. Phones in portrait must keep the two columns they have now, and single-column mode must stay a single column.

The column count comes from one expression, `GridCells.Fixed(if (grid.value) 2 else 1)`. It looks at the toggle and nothing else, so the window width never enters into it. Two columns suit a narrow phone, but in a wide window the same rule simply inflates every cell. Grid mode exists to give an overview of the document, and that purpose is lost when two pages fill the whole width.

The obvious built-in answer is `GridCells.Adaptive` with a minimum width, but it has the wrong floor. With a minimum large enough to keep tablet pages readable, a portrait phone would drop to one column, and grid mode would look like single-column mode. With a minimum small enough to guarantee two columns on every phone, a tablet would be packed with tiny pages. What I want is adaptive behaviour that never goes below two, so I write a small `GridCells` implementation, `FileEditPageColumns`, that does exactly that.

I also consider reading the screen width in composition and passing a computed number to `GridCells.Fixed`. That would measure the screen and not the space the grid really gets, which differs in split-screen, and it would mean repeating the side padding and column gap in the arithmetic. A `GridCells` object receives the available width with the padding already taken off, plus the spacing, both in pixels. It works at measure time, so rotating or resizing the window needs no extra state here.

The count is `(availableSize + spacing) / (minPageWidth + spacing)`, raised to at least 2. Adding one spacing to the available width accounts for there being one gap fewer than there are columns. I choose 220dp as the minimum page width. With 15dp of padding on each side and 25dp between columns, the third column appears once the window is 740dp wide, which is beyond portrait phones. Some phones in landscape do cross that line, and the extra column is wanted there.

Take a window 400dp wide at density 2. The grid gets 740px and the spacing is 50px, so today there are two columns of 345px. Under the new rule, 790 / 490 gives 1, the floor lifts it to 2, and the columns are again 345px each. In a window 1000dp wide at the same density, the grid gets 1940px. Today that means two columns of 945px, about 472dp each. The new rule computes 1990 / 490, which is 4, and after three gaps 1790px remain, giving widths of 448, 448, 447 and 447px.

The leftover pixels matter because integer division would otherwise leave a thin uneven strip at the end edge. Handing one extra pixel to each of the first columns keeps the row exactly as wide as the space given. Making the implementation an `object` gives it a stable identity, so recomposition passes the same instance to the grid each time. Single-column mode keeps `GridCells.Fixed(1)`, since stretching one page across the window is what that mode is for.

A document with fewer pages than columns will leave empty cells at the end of its only row. I accept that, because a one-page document already leaves half the row empty in grid mode, and tying the count to the number of pages would make cell sizes jump as pages are deleted. The cells come from `FileEditGridContent`, which probably sizes itself from the cell it is given. I still have to check that it does not assume two items per row, for instance when spanning a full-width item. The constructor is unchanged, so the code in `File_Edit.kt` that builds `FileEditGridBody` needs no adjustment.

A test can call `calculateCrossAxisCellSizes` directly with a fixed `Density` if the object is made visible to it, or otherwise lay out the body at set widths. It should pin down two columns at 400dp, two just under 740dp and three at exactly 740dp. It should also check that the widths plus gaps add up to the available size when the division leaves a remainder, and that switching `grid.value` off gives one column even at 1000dp. The comments that promise exactly two columns need to describe the new rule as well.

@@ -3,8 +3,9 @@
  * and, over its top center, an animated page count label. The grid cells come from
  * FileEditGridContent, built from the constructor values, and the label from FileEditSizeLabel.
  * This class owns only the layout, padding and the label's show/hide animation, which
- * pageCountState drives. grid.value switches between two columns and one and is read during
- * composition, so toggling it changes the layout.
+ * pageCountState drives. grid.value switches between a multi-column grid and one column and is
+ * read during composition, so toggling it changes the layout. The multi-column grid has two
+ * columns on narrow windows and more on wide ones, as FileEditPageColumns decides.
  */
 package com.rennerel.printerapp.Screen
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.google.android.play.core.review.ReviewManager
@@ -40,6 +42,29 @@
 import com.rennerel.printerapp.ui.theme.newHomeScreenBG
 import com.rennerel.printerapp.ui.theme.screenBackColor
 import kotlin.Lazy
+
+// Columns of the page grid: as many as fit with each page at least minPageWidth wide, but never
+// fewer than minCount, even if the pages then get narrower than minPageWidth.
+private object FileEditPageColumns : GridCells {
+
+    private const val minCount = 2
+    private val minPageWidth = 220.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns need only n - 1 gaps, so one extra spacing is added to the available width.
+        val fittingCount = (availableSize + spacing) / (minPageWidth.roundToPx() + spacing)
+        val count = maxOf(minCount, fittingCount)
+
+        val widthWithoutSpacing = availableSize - spacing * (count - 1)
+        val columnWidth = widthWithoutSpacing / count
+        val remainingPixels = widthWithoutSpacing % count
+
+        // The first columns take one leftover pixel each, so the row fills the whole width.
+        return List(count) { index ->
+            if (index < remainingPixels) columnWidth + 1 else columnWidth
+        }
+    }
+}
 
 internal class FileEditGridBody(
     private val designTag: Int,
@@ -70,13 +95,14 @@
                 .background(if (designTag == 0) screenBackColor else newHomeScreenBG),
             contentAlignment = Alignment.TopStart
         ) {
-            // Columns follow grid.value: 2 columns with 15dp side padding, or 1 column with 30dp.
+            // Columns follow grid.value: 2 or more columns, depending on the width, with 15dp side
+            // padding and 25dp between columns, or 1 column with 30dp side padding.
             // Top padding is 65dp for designTag 0 and 75dp otherwise. Bottom padding adds
             // navBarHeight, treated as dp, to 110, so a navBarHeight of 48 gives 158dp. Vertical
             // spacing is 25dp in grid mode; in single-column mode it is 55dp for designTag 0 and
             // 25dp otherwise.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(if (grid.value) 2 else 1),
+                columns = if (grid.value) FileEditPageColumns else GridCells.Fixed(1),
                 modifier = Modifier
                     .fillMaxSize(),
                 state = listState,
